FastBlur.blur always blurs the whole bitmap. A screen that wants only a strip blurred, say behind a caption or a panel, has to cut that part out, blur it and paste it back, and the cut edge then ignores the pixels next to it.

Let callers pass an android.graphics.Rect to blur as a fourth argument, in bitmap coordinates, so that only that part changes. Pixels inside should come out exactly as a full blur would make them. Parts of the rectangle off the bitmap are ignored; if nothing is left, the bitmap comes back unblurred. Existing calls must behave as before.

Today blur takes a bitmap, a radius and the reuseSource flag, and nothing that says where to blur. Width and height come straight from the bitmap, getPixels reads from 0, 0 over that full size, and setPixels writes the same full rectangle back. Everything between those two calls works on an array whose size is width times height, so the extent of the blur is decided entirely by the few lines that read and the one line that writes. That is where a region belongs.

The obvious short version is to read only the requested rectangle, blur it as if it were a small image and write it back. I don't want that. The window is 2 * radius + 1 pixels wide, so a pixel at the rectangle's border needs up to radius neighbours on the far side of it. Reading only the rectangle would probably replace them with repeats of its own border pixel, and the result would differ from a full blur exactly where it meets the sharp surroundings. A caller can already get that poorer result by cropping.

Instead I keep two rectangles apart. The target is the bitmap's bounds intersected with the requested region, and it is what gets written. The area read is the target grown by radius on every side and clipped to the bitmap. Two separable passes need radius columns to each side and radius rows above and below, so that margin is enough for every target pixel. The margin pixels themselves come out partly wrong in the array, since their own neighbours may be missing, but they never go back to the bitmap.

A small case makes the difference concrete. Take one row of six opaque grey pixels, 0, 0, 0, 90, 90, 90, with radius 1, so the window is three pixels, which I take to be weighted 1, 2, 1. The present code rewrites the whole row as 0, 0, 22, 67, 90, 90. With a Rect of 3, 0, 5, 1 the new code reads from column 2 with width 4, giving 0, 90, 90, 90, and writes 67 and 90 into columns 3 and 4. Column 2 stays 0. Blurring just the crop 90, 90 would give 90 for column 3 instead of 67.

Writing back needs an offset into the array, because the target no longer starts at its first element. That is the number of margin rows times width plus the number of margin columns; in the example 0 * 4 + 1, so 1. The stride stays width, and setPixels takes the target's own position and size. The pixel loops can keep using width and height as they are, since those now describe the array that was read.

Edge cases sit in the region itself. Rect.intersect returns false when the two don't overlap, but a zero-width rectangle lying inside the bitmap still passes it, and so can one whose right is less than its left. I therefore check isEmpty as well and return the bitmap before any pixel work. With reuseSource false that is an unblurred copy, which still fits the promise about who owns the result. The radius test comes first, so a radius below 1 returns null whatever the region. I intersect into a fresh Rect, so the caller's object is never modified.

The three-argument method stays and passes null as the region, meaning the whole bitmap. Then the target is the full bounds, left and top come out as 0, width and height clip back to the bitmap's size, and the write offset is 0, so getPixels and setPixels receive the same arguments as now. Existing callers need no change. The new parameter goes last, so the order they know is kept.

A test should compare a region blur with a full blur of the same bitmap: equal inside the target, equal to the source outside it. It is worth running for a rectangle in the middle, one touching a corner and one hanging partly off the bitmap, with a radius larger than the rectangle in at least one case. Separate checks should cover a region with no overlap, an empty one, and a null region matching the three-argument call. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.ww.zouluduihuan.utils.Glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -17,6 +18,17 @@
      * returned. A radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean reuseSource) {
+        return blur(sourceBitmap, radius, reuseSource, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region, given in bitmap coordinates; a null region means the
+     * whole bitmap. Pixels inside get the values a blur of the whole bitmap would give them, and
+     * pixels outside are left alone. Parts of the region beyond the bitmap are ignored, and if
+     * nothing remains the bitmap is returned unblurred. The region itself is not modified.
+     * reuseSource and radius work as in the method above.
+     */
+    public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean reuseSource, Rect region) {
         Bitmap bitmap;
         if (reuseSource) {
             bitmap = sourceBitmap;
@@ -26,11 +38,23 @@
         if (radius < 1) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The pixels to be replaced.
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect accepts an empty region lying inside the bitmap, hence the second check.
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
+        // The window reaches radius pixels past the target, so that margin is read as well, as
+        // far as the bitmap has it. From here on width and height describe the area read.
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int width = Math.min(bitmapWidth, target.right + radius) - left;
+        int height = Math.min(bitmapHeight, target.bottom + radius) - top;
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         // Window width; radius 2 gives 5.
@@ -224,7 +248,11 @@
         }
         // Writes back into whichever bitmap was chosen at the start: the source itself or its
         // copy.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the target is written; the margin around it lacks neighbours of its own and is
+        // skipped by starting at the target's first pixel.
+        int targetStart = (target.top - top) * width + target.left - left;
+        bitmap.setPixels(pixels, targetStart, width, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
     }
 }
